Refused permissions are reported to the caller in three places, each repeating the same sequence: look up the listener, tell it about the denial if there is one, and close the screen. The copies differ only in whether the denial counts as fatal, so they can easily drift apart. Keep that sequence in one place, with callers notified exactly as they are today.

A refusal can end in three ways: a fatal denial with the custom dialog switched off, a result with no fatal denial at all, and the negative button of the miss dialog. Each of them calls PermissionsUtil.fetchListener(key), checks the result for null, calls permissionDenied with the same two arrays and then calls finishPermissionActivity. The only thing that varies is the last argument, which is true, false and true respectively. That one boolean is the whole meaning of each branch, and today it sits in the middle of five lines of repeated plumbing.

The repetition matters because the steps belong together. If one copy lost its finishPermissionActivity call, the activity would stay up after the listener had its answer; if one lost the null check, it would crash whenever no listener is found under the key. I want a private method that takes the arrays and the fatal flag and performs the three steps in their present order: fetch, notify, finish. The flag stays an explicit parameter, because each branch already knows its answer and nothing has to be worked out again from the beans.

I considered collapsing the two branches of permissionsDenied further, by deferring the notification until after the loop. That would disturb the break, which stops the loop at the first fatal denial when the dialog is off, and it would tangle with the dialog case, where nothing may be reported until a button is pressed. Sharing only the common tail leaves that control flow alone. The break also has to stay in the loop, since a called method cannot leave it on the caller's behalf. The granted path calls for a different outcome, so I leave it out rather than add a mode switch.

Take CAMERA as fatal with a result of -1 and the custom dialog off. Under the present lines the listener gets permissionDenied with true, the activity finishes and the loop breaks; under the new lines the same call is made with true from the shared method, and the break still follows. Take LOCATION as non-fatal with -1 and nothing else refused: hasFatalPermissionDenied stays false, so the listener gets false and the activity finishes, before and after. If fetchListener returns null, neither version notifies anyone and both still finish.

In the dialog's negative button, clearing isMissingPermissionDialogShown stays in the lambda ahead of the report, because it concerns the dialog and not the denial. A test should pin down the flag the listener receives on each of the three routes, that it is called once when two fatal permissions are refused with the custom dialog off, and that the activity finishes even when no listener is stored. Callers only supply intent extras such as the key and the dialog flag, so nothing changes for them.

@@ -97,11 +97,7 @@
                     hasFatalPermissionDenied = true;
                     //不使用sdk自带弹窗
                     if (!isOpenCustomPermissionDialog) {
-                        PermissionListener permissionListener = PermissionsUtil.fetchListener(key);
-                        if (permissionListener != null) {
-                            permissionListener.permissionDenied(permissions, grantResults, true);
-                        }
-                        finishPermissionActivity();
+                        reportDenialAndFinish(permissions, grantResults, true);
                         // The break keeps a later fatal permission from notifying the listener a
                         // second time or calling finish again.
                         break;
@@ -120,12 +116,20 @@
         // Reached only with no fatal denial: non-fatal refusals still end as a denial with false,
         // and the activity closes.
         if (!hasFatalPermissionDenied) {
-            PermissionListener permissionListener = PermissionsUtil.fetchListener(key);
-            if (permissionListener != null) {
-                permissionListener.permissionDenied(permissions, grantResults, false);
-            }
-            finishPermissionActivity();
-        }
+            reportDenialAndFinish(permissions, grantResults, false);
+        }
+    }
+
+    /**
+     * Tells the listener stored under key, if there is one, that the request was denied, then
+     * closes the activity. The fatal flag is passed on to the listener as it is.
+     */
+    private void reportDenialAndFinish(@NonNull String[] permissions, @NonNull int[] grantResults, boolean fatal) {
+        PermissionListener permissionListener = PermissionsUtil.fetchListener(key);
+        if (permissionListener != null) {
+            permissionListener.permissionDenied(permissions, grantResults, fatal);
+        }
+        finishPermissionActivity();
     }
 
     private void permissionsGranted(@NonNull String[] permissions) {
@@ -148,11 +152,7 @@
         dialog.setSubContent(fatalDesc);
         dialog.setNegativeButton(cancelText, v -> {
             isMissingPermissionDialogShown = false;
-            PermissionListener permissionListener = PermissionsUtil.fetchListener(key);
-            if (permissionListener != null) {
-                permissionListener.permissionDenied(permissions, grantResults, true);
-            }
-            finishPermissionActivity();
+            reportDenialAndFinish(permissions, grantResults, true);
         });
         dialog.setPositiveButton(confirmText, v -> {
             isMissingPermissionDialogShown = false;
